The screen tests check the state mark on the track rows only in one narrow case. A row is clicked, the mark shows the play icon, and pausing swaps it for the pause icon on that same row. Nothing checks the mark when playback changes in other ways:

- when a different track is picked, the mark should move to the new row and leave the old one;
- when playback is stopped, the mark should disappear;
- when the activity is recreated during playback, the mark should come back on the same row.

Users see this mark all the time, so each of these cases should be pinned down.

The only place the row state mark is checked today is rowsShowTheTitlesAndMarkThePlayingTrack. That test writes the check out by hand twice. First it loops over three rows to confirm every `track_row_state` view is INVISIBLE. After clicking row 1 it loops again and expects VISIBLE only at index 1. Then it reads row 1's ImageView and compares the drawable's resource id with `android.R.drawable.ic_media_play`. After the pause button it repeats the ImageView read for `ic_media_pause`. So the mark is exercised for one row, one play and one pause, and nothing else.

That leaves the most obvious user-visible behaviours of the mark unchecked. Picking a second track while one is playing should clear the mark on the first row and put it on the new one. A bug that sets the new row but never resets the old one would pass today, because the only assertion on other rows happens before any second click. Stopping from the overflow menu should take the mark away. menuSharesGoesToTheCurrentTrackAndStops stops playback but looks only at `isStopped()` and the share text. Recreation of the activity during playback is also never looked at for marks. recreationKeepsTheStatusTextAndTheInfoDialog deliberately runs without `playable()`, so nothing ever plays there and no mark could be checked.

Spreading more hand-written loops over three tests would copy the same visibility-and-drawable logic again and again. So I want one helper that states the whole expectation in a single call. It takes the activity, the position expected to be marked and the icon that position should show. For every laid-out row it asserts VISIBLE at that position and INVISIBLE everywhere else. For the marked row it also compares `shadowOf(mark.getDrawable()).getCreatedFromResId()` with the icon. A position of -1 means no row should be marked, and then the icon is ignored. I call it assertMarks, which matches the existing assertInfoDialog helper in spirit.

The helper counts rows from the RecyclerView's `getChildCount()` rather than a fixed three. The `row()` helper already goes through `getChildAt`, and its comment warns that positions match adapter rows only while the list has not scrolled. None of these tests scroll, so walking the laid-out children is exact. It also means that if the default list ever gains a fourth visible row, that row is checked too instead of silently skipped. For the default playlist this is at least the three rows the titles loop reads, so the check is never weaker than before.

With the helper in place, rowsShowTheTitlesAndMarkThePlayingTrack keeps its title loop and then calls assertMarks(a, -1, 0) for the idle state. After clicking row 1 it calls assertMarks(a, 1, ic_media_play), and after pause assertMarks(a, 1, ic_media_pause). These cover exactly what the hand-written loops covered: visibility of every row, the play icon on row 1, and then visibility plus the pause icon.

The pause step is actually a little stronger. The old code checked only row 1's visibility and drawable after pausing. The helper also confirms rows 0 and 2 stayed invisible. No existing check is dropped or loosened.

Then the test goes one step further. It clicks row 2, settles the host and asserts the service is playing again. It checks that the bar title reads "Long Burp", which is the third entry of the same titles array the test already uses. Finally it calls assertMarks(a, 2, ic_media_play).

A concrete trace shows the gain. Under the present lines, after clicking row 1 and then row 2, no assertion would read row 1 at all. A stale VISIBLE mark on row 1 next to a fresh one on row 2 would go unnoticed. Under the new lines, the helper expects row 0 INVISIBLE, row 1 INVISIBLE and row 2 VISIBLE with the play resource. The stale mark fails the test at index 1.

The click on row 2 comes after a pause. So it also covers resuming by picking another track, not only switching between two playing tracks. Both states should end with the play icon on the new row.

In menuSharesGoesToTheCurrentTrackAndStops, playback of row 0 is already started and confirmed with `isPlaying()`. I add assertMarks(a, 0, ic_media_play) right there. After `pick(a, R.id.stop)`, the settle and the `isStopped()` check, I add assertMarks(a, -1, 0). Stopped means no current playing state, so no row should show a mark. This differs from pause, where the mark stays on the row with the pause icon. The existing share assertion after stop, which still names "Short Burp", is untouched. It describes what the service remembers, not what the rows display, so the two claims sit side by side without conflict.

For recreation I write a separate test instead of bending recreationKeepsTheStatusTextAndTheInfoDialog. The comment on `playable()` says that test depends on playback failing, because `playable()` is never called, in order to show "Unable to play Short Burp". Making it playable would break that premise.

The new test calls `playable()`, starts through an ActivityController and clicks row 2. It asserts playing and the mark on row 2 with the play icon. Then it calls `controller.recreate()`, settles, and takes the new activity from `controller.get()`. On the new activity it asserts the service is still playing, the bar title is "Long Burp", and assertMarks(a, 2, ic_media_play) holds. It ends by pressing pause on the new activity and expecting the pause icon on row 2. That proves the new activity's rows react to later state changes too, not just to the state present when they were bound. The new screen probably rebuilds its rows from the service's current track rather than from saved view state. Either way the test only states what a user sees.

Row 2 is chosen on purpose. A first row can be marked by accident if a fresh adapter defaults to position 0. A mark that survives recreation on the last row has to come from the real playing position.

Edge cases are handled by the -1 convention. The helper never reads a drawable for an invisible mark, so an invisible mark with no drawable is not a problem. The icon argument 0 passed alongside -1 is never compared. Each call site passes an explicit icon wherever a row is expected to be marked, so a mistyped position shows up as a visibility mismatch on some row. It does not slip through as a silent pass.

The file header lists what the class exercises, so I extend its first sentence to name the mark that follows the playing row. The rest of the header stays as it is, and only the first sentence's lines are rewrapped. The comment that described the one-row marks inside the first test moves next to the helper calls it still describes. I add a short comment before the row 2 click, another before the stop check and two in the recreation test, so each new expectation says why it holds. No imports are needed: RecyclerView, ImageView, View, ActivityController and `shadowOf` are all in use already, and the helper only uses assertEquals from the existing static imports.

@@ -1,7 +1,8 @@
 /*
- * Checks the Audio525753 screen the way a user drives it: clicking rows, the player bar's repeat
- * and shuffle buttons, the toolbar's overflow menu, the long-press menu shown as a dialog, and a
- * recreation. Each test builds its own Host, starts the screen and reads the playback service
+ * Checks the Audio525753 screen the way a user drives it: clicking rows and the mark that follows
+ * the playing row, the player bar's repeat and shuffle buttons, the toolbar's overflow menu, the
+ * long-press menu shown as a dialog, and a recreation. Each test builds its own Host, starts the
+ * screen and reads the playback service
  * through host.audio. This lets a change made on the screen be checked in the service, in the
  * preferences under PREFS and in the menu's check marks. Helpers open and close the overflow menu
  * around each read or pick. They also run the main looper so that menus and dialogs exist before
@@ -77,6 +78,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the state mark of every laid-out row: only the row at playing is visible and shows
+     * icon. A playing of -1 means no row is marked, and icon is then ignored.
+     */
+    private static void assertMarks(Audio525753 a, int playing, int icon) {
+        RecyclerView list = a.findViewById(R.id.recycler);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView mark = row(a, i).findViewById(R.id.track_row_state);
+            assertEquals(i == playing ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
+            if (i == playing) {
+                assertEquals(icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
     private static Toolbar openMenu(Audio525753 a) {
         Toolbar bar = a.findViewById(R.id.toolbar);
         // The menu is filled only once the overflow is shown and the looper has run.
@@ -152,28 +169,29 @@
 
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], text(row(a, i), R.id.track_row_title));
-            // No track plays yet, so every state mark is invisible.
-            assertEquals(View.INVISIBLE, row(a, i).findViewById(R.id.track_row_state).getVisibility());
         }
+        // No track plays yet, so every state mark is invisible.
+        assertMarks(a, -1, 0);
 
         row(a, 1).performClick();
         host.settle();
         assertTrue(host.audio.get().isPlaying());
         assertEquals("Deep Burp", text(a.getWindow().getDecorView(), R.id.track_title));
-
-        for (int i = 0; i < 3; i++) {
-            // Only the playing row shows a mark, the play icon; pausing swaps it for the pause
-            // icon on the same row.
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row(a, i).findViewById(R.id.track_row_state).getVisibility());
-        }
-        ImageView mark = row(a, 1).findViewById(R.id.track_row_state);
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // Only the playing row shows a mark, the play icon; pausing swaps it for the pause icon on
+        // the same row.
+        assertMarks(a, 1, android.R.drawable.ic_media_play);
 
         a.findViewById(R.id.pause).performClick();
         host.settle();
-        mark = row(a, 1).findViewById(R.id.track_row_state);
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertMarks(a, 1, android.R.drawable.ic_media_pause);
+
+        // Picking another row moves the mark there, shows the play icon again and clears the old
+        // row.
+        row(a, 2).performClick();
+        host.settle();
+        assertTrue(host.audio.get().isPlaying());
+        assertEquals(titles[2], text(a.getWindow().getDecorView(), R.id.track_title));
+        assertMarks(a, 2, android.R.drawable.ic_media_play);
     }
 
     @Test
@@ -251,12 +269,15 @@
         row(a, 0).performClick();
         host.settle();
         assertTrue(host.audio.get().isPlaying());
+        assertMarks(a, 0, android.R.drawable.ic_media_play);
         pick(a, R.id.share);
         assertEquals("Listening to Short Burp", shared(a));
 
         pick(a, R.id.stop);
         host.settle();
         assertTrue(host.audio.get().isStopped());
+        // Unlike pause, stop leaves no row marked.
+        assertMarks(a, -1, 0);
         pick(a, R.id.share);
         // After stop, the share text still names the last track played.
         assertEquals("Listening to Short Burp", shared(a));
@@ -339,6 +360,32 @@
         a = controller.get();
         assertEquals("Unable to play Short Burp", text(a.getWindow().getDecorView(), R.id.track_title));
         assertInfoDialog("Deep Burp");
+    }
+
+    @Test
+    public void recreationKeepsTheMarkOnThePlayingRow() {
+        Host host = new Host();
+        playable();
+        ActivityController<Audio525753> controller = host.start();
+        Audio525753 a = controller.get();
+
+        row(a, 2).performClick();
+        host.settle();
+        assertTrue(host.audio.get().isPlaying());
+        assertMarks(a, 2, android.R.drawable.ic_media_play);
+
+        // The new activity must mark the same row while the service keeps playing.
+        controller.recreate();
+        host.settle();
+        a = controller.get();
+        assertTrue(host.audio.get().isPlaying());
+        assertEquals("Long Burp", text(a.getWindow().getDecorView(), R.id.track_title));
+        assertMarks(a, 2, android.R.drawable.ic_media_play);
+
+        // Its rows still follow later changes: pausing swaps the icon on that row.
+        a.findViewById(R.id.pause).performClick();
+        host.settle();
+        assertMarks(a, 2, android.R.drawable.ic_media_pause);
     }
 
     @Test
